The cache cleanup is covered by one case only: three entries seeded by hand, one extra URL to keep, and a pool that never downloads anything. Two situations go untested. With no extra URLs, nothing shows that entries outside the playlist, the SMIL URL among them, are removed. And nothing shows that files the pool downloaded itself survive a cleanup with their content intact. A cleanup that wipes real downloads would force the player to fetch everything again. Both cases should be covered without weakening the existing one.

The existing cleanup test, unusedCacheFilesAreDeleted, seeds the cache with three one-byte entries through addToCache: old.png, index.smil and i.png. It builds a pool that is never updated and calls deleteUnusedCacheFiles with a list holding only the SMIL URL. It then checks that old.png is gone and the other two remain. That pins down one point: a URL in the keep list protects its entry, and an entry the playlist references is kept as well.

It leaves two gaps. First, the keep list is never empty. With only one kind of list passed, a cleanup that keeps every entry whose URL ends in .smil would pass just as well. With an empty list, the SMIL entry has no reason to stay, so it should go the way of old.png. Second, every i.png entry the test looks at was written by the test itself with modification time 1. The test says nothing about what happens to files the pool downloaded through its own update cycle.

I want two new cases. The first repeats the seeding of the existing test but passes an empty list. The expected outcome is old.png and index.smil gone and i.png still cached. The second seeds only old.png, then drives a pool(false) through the same three steps and one extra update that loadsWebsitesImagesAudioThenVideoOneDownloadAtATime uses. I assert allLoadedSuccessfully before the cleanup, so a failed download cannot hide behind a later assertion. After deleteUnusedCacheFiles with an empty list, old.png must be gone. Each of v.mp4, a.m4a and i.png must read back from getCachedFileContents with its own name as content, because setUp puts every file with its name as its body.

For an example, take the seeded cache {old.png, index.smil, i.png}. Under the present test, the list [index.smil] leaves {index.smil, i.png}. Under the new case, the empty list should leave {i.png}. For the download case, the cache starts as {old.png}. After three steps it holds the three media files with contents "v.mp4", "a.m4a" and "i.png". The cleanup should leave exactly those three, with the same contents.

Both tests seed entries the same way the existing one does. So instead of copying the addToCache call with its fixed size, time and one-byte body into each test, I introduce a small private helper. It takes file names and writes the same dummy entry for each server URL. The existing test switches to it with the same three names, so its entries and checks stay exactly as they are. Only the three seeding lines become one call, and the comment above them still describes what is seeded.

I pass new ArrayList<>() rather than an immutable empty list, as the existing test wraps List.of in an ArrayList. The cleanup probably adds the pool's own URLs to the list it is given, so a mutable list is the safe choice. The helper declares throws Exception like pool and every test here, which covers addToCache whatever it declares.

One edge case deserves thought. In the download test, old.png is seeded before the pool exists, but the playlist never references old.png, so it cannot change what the pool loads. The i.png entry in the empty-list case is again a hand-written entry with time 1. It stays because the playlist uses its URL, not because of its content, which matches what the existing test already relies on. page.html is in the pool but is never cached, so neither case asserts anything about it.

I deliberately avoid asserting on the reloadIfNewer path or on failed downloads during cleanup. Neither is shown in these lines, and a guess about how the pool treats them would make the tests brittle. No existing assertion is dropped or loosened. The existing test keeps its three checks, and the two new ones only add expectations.

@@ -93,6 +93,18 @@
 		// at a time.
 		PlayerHarness.idleUntil(() -> loading.isEmpty() || !((DownloadableResource) pool.get(_server.url(loading.get(0)))).loadingInProgress(), 5000);
 		return loading;
+	}
+
+	/**
+	 * Puts a one-byte entry for each given server file into the cache, the way a leftover from an
+	 * earlier playlist would look.
+	 */
+	private void seed(String... files) throws Exception
+	{
+		for (String file : files)
+		{
+			_cache.addToCache(_server.url(file), 1, 1, new byte[] {1});
+		}
 	}
 
 	@Test
@@ -164,9 +176,7 @@
 	{
 		// Three cache entries: one the playlist does not use, the SMIL URL, and one the playlist
 		// uses.
-		_cache.addToCache(_server.url("old.png"), 1, 1, new byte[] {1});
-		_cache.addToCache(_server.url("index.smil"), 1, 1, new byte[] {1});
-		_cache.addToCache(_server.url("i.png"), 1, 1, new byte[] {1});
+		seed("old.png", "index.smil", "i.png");
 
 		// The list names URLs to keep besides the pool's own resources; old.png is in neither, so
 		// it is the only file removed.
@@ -176,4 +186,41 @@
 		assertTrue(_cache.isCached(_server.url("index.smil")));
 		assertTrue(_cache.isCached(_server.url("i.png")));
 	}
+
+	@Test
+	public void cleanupWithoutExtraUrlsKeepsOnlyPoolResources() throws Exception
+	{
+		// Without URLs to keep, the SMIL entry is as unused as old.png; only i.png, which the
+		// playlist uses, stays.
+		seed("old.png", "index.smil", "i.png");
+
+		pool(false).deleteUnusedCacheFiles(new ArrayList<>());
+
+		assertFalse(_cache.isCached(_server.url("old.png")));
+		assertFalse(_cache.isCached(_server.url("index.smil")));
+		assertTrue(_cache.isCached(_server.url("i.png")));
+	}
+
+	@Test
+	public void downloadedFilesSurviveCleanup() throws Exception
+	{
+		// A leftover entry next to a playlist whose files the pool downloads itself.
+		seed("old.png");
+		ResourcePool pool = pool(false);
+		for (int i = 0; i < 3; i++)
+		{
+			step(pool, "i.png", "a.m4a", "v.mp4");
+		}
+		pool.update();
+		assertTrue(pool.allLoadedSuccessfully());
+
+		pool.deleteUnusedCacheFiles(new ArrayList<>());
+
+		// The leftover goes, while each download keeps the content the server sent.
+		assertFalse(_cache.isCached(_server.url("old.png")));
+		for (String file : new String[] {"v.mp4", "a.m4a", "i.png"})
+		{
+			assertEquals(file, new String(_cache.getCachedFileContents(_server.url(file))));
+		}
+	}
 }
